Switching the bridge in the drop-down, or loading a station's devices, empties and refills the very list the inverter grid is drawing, then waits for a background alias sort before telling the grid anything. Until that sort lands, the grid shows the old rows while the list behind them holds the new selection. A tap can open the wrong inverter's detail page or run past the end of the list, and the RecyclerView can hit an inconsistency. The grid's rows, and what a tap on them opens, should stay the same until the sorted new selection replaces them in one step.

Today the adapter and the field data2 are always the same list object. initData hands the initial data2 to EquipmentGirdAdapter. Each finished sort runs on the UI thread and, if it is the newest, sets data2 = temp and calls adapter.setData(temp), so they stay paired. The rebuild paths break that pairing in spirit. inverter_sort, the first popup's click handler, filterSn and the start of the getDevices response all call data2.clear() and addAll on that shared object. They rely on comparaToAsync to call notifyDataSetChanged later, once the copy has been sorted on a background thread.

Between the clear and the posted result, the list the grid is bound to has already changed size and content, and the grid has not been told. The adapter very probably reads its item count and rows from that list. That is the situation in which a RecyclerView throws its inconsistency error on the next layout or scroll. The grid's click listener also reads data2.get(position) for the InverterCurveActivity intent, so a tap during that window resolves against the new selection instead of the row the user actually sees.

Take a concrete case. Bridge A's three inverters a1, a2 and a3 are on screen, and the user picks bridge B, which has one inverter, b1. The handler clears data2 and fills it with b1, then starts the sort. If the user taps the third cell before the result arrives, data2.get(2) throws IndexOutOfBounds. A tap on the first cell opens b1 while a1 is drawn there. Under the new code data2 still holds a1, a2 and a3 until the sort posts, so a tap on the third cell opens a3. When the result arrives, data2 and the adapter switch to the single-item list together, and notifyDataSetChanged follows at once.

The root cause is that "what the user selected" and "what the grid shows" share one object. I considered the tempting local fix of calling adapter.notifyDataSetChanged() right after every clear and refill. That would keep the RecyclerView consistent, but it would flash the unsorted order before the sorted one. It would also keep four places mutating the adapter's list by hand. The cleaner split follows the design comparaToAsync already has, since it copies its input and swaps in a new list. The rebuild code should simply never touch data2. Instead it builds the selection into a new list and hands that to comparaToAsync. data2 then changes only where the adapter changes too, in the UI callback.

The selection logic is duplicated today between inverter_sort and the first popup: the last index of bridgesNumberList means dataall, and any other index means data.get(i).getInverters(). I will pull it into one private helper that returns a fresh list for a given index. inverter_sort becomes a one-line call that sorts selectedInverters(selectIndex). The popup builds its selection with the same helper. It then computes the total, the active count, inverterNumberList and the chooseNum text from that local list rather than from data2. Those values are identical to today's, because today data2 holds exactly that selection at that point. Only the object they are read from differs.

In the popup's empty branch, today data2 is cleared in place and no sort is started. The hidden grid is left bound to an emptied list it was never told about, and any sort still in flight for the previous selection will later land and overwrite data2 with the old bridge's inverters. I will pass the empty selection through comparaToAsync there too. That bumps sortGeneration, so a stale result is dropped, and data2 ends up empty and matching the selection. The visible outcome, the no-inverter text and a hidden grid, stays as it is.

getDevices gets the same treatment. It currently fills data2 and dataall side by side from every bridge. With "all" then selected, inverter_sort clears data2 and refills it from dataall, and the code reads data2.get(0) for sn. Since both lists received the same inverters in the same order, I can drop data2 from the loop entirely. The inverter SN list, the total, the active count, sn and the chooseNum text all come from dataall, with the same values and in response order as before.

I will call inverter_sort before the non-empty check rather than only inside it. For an empty response, that swaps in an empty list and invalidates any pending sort, the same reasoning as in the popup. The comment that says inverter_sort refills data2 has to be rewritten, because it will no longer be true.

Edge cases in selectIndex still hold. A non-null but empty bridge list leaves bridgesNumberList empty and selectIndex at -1. The helper compares -1 with size-1, which is also -1, so it takes dataall, which is empty. A null bridge list gives a single "all" entry and index 0, which again takes dataall. Neither case calls data.get with a bad index. That is the same behaviour the inlined code had.

filterSn has the same in-place pattern, so I will change it to build a local filtered list and sort that. The behaviour its comment describes stays: the first match only, all inverters for an empty query, and nothing for an unmatched query.

There is one knock-on effect I have to handle. switch_btn sets the flag on every item of data2 at the moment it is pressed. Today a press during a pending sort reaches the new items, because data2 already holds them. After the change, data2 still holds the old rows at that moment, so the items about to be swapped in would miss the flip, and the grid would show the value opposite to the button's label.

To close that gap, the UI callback in comparaToAsync will set the current SwitchFunc on every item of temp before handing it to the adapter. This also gives inverters from a fresh getDevices response the flag the button shows, instead of whatever their bean defaults to. That was probably also wrong after a reload with the switch flipped. Setting the flag is cheap and happens only for the newest generation.

Comments need mending in a few places. The javadoc on data2 says the rebuild code clears and refills the current object in place, and that becomes false. The inverter_sort comment moves to describe the new list. The comparaToAsync callback comment should mention the flag. The remaining comments stay accurate, including the popup's note about showing the first inverter of the unsorted selection and the one on copying in comparaToAsync.

A test should pin down several things. With a sort held back, data2 and the adapter's list must be the same object and must keep their previous contents after a popup selection, a getDevices response or a filterSn call. After the posted result, both must be the sorted new selection. An older generation that finishes last must change nothing. After toggling the switch while a sort is pending, every item in the swapped-in list must carry the toggled flag. The counts must still follow the existing rule: statuses "1", "0" and null on one bridge must give total 3 and active 2.

@@ -106,8 +106,9 @@
     private List<String>                              bridgesNumberList=new ArrayList<>();//bridges number的集合
     private List<DevicesResult.DataBean.BridgesBean>               data=new ArrayList<>();
     /**
-     * The list the grid shows. It is volatile because a finished sort swaps in a new list object,
-     * while the rebuild code clears and refills the current object in place.
+     * The list the grid shows, always the same object the adapter holds. It is volatile because a
+     * finished sort swaps in a new list object. The rebuild code never clears or refills it; it
+     * builds the new selection as a separate list and hands that to the sort instead.
      */
     private volatile List<DevicesResult.DataBean.BridgesBean.InvertersBean> data2=new ArrayList<>();
     private EquipmentGirdAdapter adapter;//网格设备的adapter
@@ -382,16 +383,24 @@
     //按inverter的别名排序
     private void inverter_sort() {
 
-        // Rebuilds the shown list from the current selection: the last index takes dataall and any
-        // other index takes that bridge's inverters. The grid is only notified once the sort
-        // result arrives.
-        data2.clear();
-        if(selectIndex == bridgesNumberList.size()-1){
-              data2.addAll(dataall);
+        // Builds the current selection as a new list and sorts it. data2 and the grid keep the
+        // rows they show until the sort result arrives and replaces both together.
+        comparaToAsync(selectedInverters(selectIndex));
+    }
+
+    /**
+     * Returns a new list with the inverters of one entry of bridgesNumberList: the last index
+     * takes dataall and any other index takes that bridge's inverters. The list the adapter holds
+     * is never touched here.
+     */
+    private List<DevicesResult.DataBean.BridgesBean.InvertersBean> selectedInverters(int index){
+        List<DevicesResult.DataBean.BridgesBean.InvertersBean> selected = new ArrayList<>();
+        if(index == bridgesNumberList.size()-1){
+            selected.addAll(dataall);
         }else {
-              data2.addAll(data.get(selectIndex).getInverters());
-        }
-        comparaToAsync(data2);
+            selected.addAll(data.get(index).getInverters());
+        }
+        return selected;
     }
 
 
@@ -416,9 +425,13 @@
                 return 0;//比较别名，名称
             });
             // Back on the UI thread, only the newest sort is applied. data2 is replaced by the
-            // sorted list rather than refilled.
+            // sorted list rather than refilled. Each item first takes the current SwitchFunc,
+            // because the switch may have been flipped while the old list was still shown.
             UiThreadUtil.runOnUiThread(mContext, () -> {
                         if (generation != sortGeneration) return;
+                        for (int i = 0; i < temp.size(); i++) {
+                            temp.get(i).setSwitchFunc(SwitchFunc);
+                        }
                         data2 = temp;
                         adapter.setData(temp);
                         adapter.notifyDataSetChanged();}
@@ -490,17 +503,17 @@
         // Keeps only the first bridge whose number equals the query, because of the break. An
         // empty query shows every inverter, a non-empty query with no match leaves the list empty,
         // and the sort runs in each case to refresh the grid.
-        data2.clear();
+        List<DevicesResult.DataBean.BridgesBean.InvertersBean> filtered = new ArrayList<>();
         for (int i = 0; i < bridgesNumberList.size(); i++) {
             if(bridgesNumberList.get(i).equals(query)) {
-                data2.addAll(data.get(i).getInverters());
+                filtered.addAll(data.get(i).getInverters());
                 break;
             }
         }
         if(query.equals("")){
-            data2.addAll(dataall);
-        }
-        comparaToAsync(data2);
+            filtered.addAll(dataall);
+        }
+        comparaToAsync(filtered);
     }
 
     //模拟下拉菜单
@@ -541,24 +554,21 @@
                 String s = bridgesNumberList.get(position);
                 choose.setText(s);
 
-                data2.clear();
-                if(position == bridgesNumberList.size()-1){
-                    data2.addAll(dataall);
-                }else {
-                    data2.addAll(data.get(position).getInverters());
-                }
+                // The selection is built as a new list; data2 and the grid keep their rows until
+                // the sorted selection replaces them.
+                List<DevicesResult.DataBean.BridgesBean.InvertersBean> selected = selectedInverters(position);
 
                 // Total is the number shown. Active counts every status other than "1", null
                 // included, so statuses "1", "0" and null give total 3 and active 2.
-                if(data2.size()>0){
+                if(selected.size()>0){
                     if(inverterNumberList==null)inverterNumberList=new ArrayList<>();
                     inverterNumberList.clear();
-                    for (int i = 0; i < data2.size(); i++) {
-                        inverterNumberList.add(data2.get(i).getSN());
+                    for (int i = 0; i < selected.size(); i++) {
+                        inverterNumberList.add(selected.get(i).getSN());
                     }
-                    tvTotalMppt.setText(data2.size()+"");
+                    tvTotalMppt.setText(selected.size()+"");
                     int num=0;
-                    Iterator<DevicesResult.DataBean.BridgesBean.InvertersBean> iterator=data2.iterator();
+                    Iterator<DevicesResult.DataBean.BridgesBean.InvertersBean> iterator=selected.iterator();
                     while (iterator.hasNext()){
                         DevicesResult.DataBean.BridgesBean.InvertersBean next = iterator.next();
                         if(!"1".equals(next.getStatus()))num++;
@@ -566,11 +576,14 @@
                     tvActiveMppt.setText(num+"");
                     // Shows the first inverter of the unsorted selection. sn and the curve stay as
                     // they were until an inverter is picked in the second popup.
-                    chooseNum.setText(data2.get(0).getSN());
-                    comparaToAsync(data2);
+                    chooseNum.setText(selected.get(0).getSN());
+                    comparaToAsync(selected);
                     noInverter.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                 }else {
+                    // The empty selection still goes through the sort, so data2 matches it and a
+                    // sort started for an earlier selection is dropped.
+                    comparaToAsync(selected);
                     noInverter.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }
@@ -634,7 +647,8 @@
                             DevicesResult devicesResult = callBackModule.toBean(DevicesResult.class);
                             //bridges
                             data = devicesResult.getData().getBridges();
-                            data2.clear();
+                            // data2 is left alone here; the grid keeps its rows until the sort
+                            // started below replaces them.
                             dataall.clear();
                             bridgesNumberList.clear();
                             inverterNumberList.clear();
@@ -643,11 +657,10 @@
                             // and selectIndex becomes -1.
                             if(data != null){
                                 if(data.size()>0){
-                                    // Each bridge adds its inverters to both lists and its gateway
+                                    // Each bridge adds its inverters to dataall and its gateway
                                     // SN. Because "all" is appended last, index i still matches
                                     // data.get(i).
                                     for (int i = 0; i < data.size(); i++) {
-                                        data2.addAll(data.get(i).getInverters());
                                         dataall.addAll(data.get(i).getInverters());
                                         bridgesNumberList.add(data.get(i).getGatewaySN());
                                     }
@@ -661,25 +674,27 @@
                             //bridge选中项为全部
                             selectIndex = bridgesNumberList.size()-1;
                             //inverters
-                            for (int k = 0; k < data2.size(); k++) {
-                                inverterNumberList.add(data2.get(k).getSN());
+                            for (int k = 0; k < dataall.size(); k++) {
+                                inverterNumberList.add(dataall.get(k).getSN());
                             }
+                            // With "all" selected, inverter_sort sorts a copy of dataall and only
+                            // then replaces data2. An empty response also goes through it, so the
+                            // grid's list matches and an older pending sort is dropped.
+                            inverter_sort();
                             //正常项
-                            if(data2.size()>0){
-                                tvTotalMppt.setText( data2.size()+"");
+                            if(dataall.size()>0){
+                                tvTotalMppt.setText( dataall.size()+"");
                                 int num=0;
-                                Iterator<DevicesResult.DataBean.BridgesBean.InvertersBean> iterator=data2.iterator();
+                                Iterator<DevicesResult.DataBean.BridgesBean.InvertersBean> iterator=dataall.iterator();
                                 while (iterator.hasNext()){
                                     DevicesResult.DataBean.BridgesBean.InvertersBean next = iterator.next();
                                     if(!"1".equals(next.getStatus()))num++;
                                 }
                                 tvActiveMppt.setText(num+"");
-                                // With "all" selected, inverter_sort refills data2 from dataall,
-                                // so data2.get(0) below is the first inverter in response order.
-                                // The alias order arrives later.
-                                inverter_sort();
-                                sn = data2.get(0).getSN();
-                                chooseNum.setText(data2.get(0).getSN());
+                                // dataall.get(0) is the first inverter in response order. The
+                                // alias order arrives later.
+                                sn = dataall.get(0).getSN();
+                                chooseNum.setText(dataall.get(0).getSN());
                                 noInverter.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
                             }else {//无正常项
